Every test here shares one graph, built once in setUp from fixed inputs: a single app click listener, ad unit id "unit-1" and one response object. So the tests cannot tell a value that really comes from the caller from one the graph makes up or keeps globally. Nothing shows that a second graph gets its own loader, handlers and click dispatcher, or that all of the app's click listeners arrive and not only the first. I want cases that build graphs from different inputs and show each graph holds exactly what it was given.

Right now setUp builds the HostComponent and AppComponent inline, gives them an inline executor, the Robolectric application as both contexts, a baseClickListeners provider returning Collections.singleton(appClick) and an adUnitProvider returning the adUnit field. It then wraps responseInfo, a new AdToken, the literal "unit-1" and a RequestTime in an AdRequestModule and hands everything to one AdsComponentGraph stored in the graph field. Every test reads that one graph.

That makes several of the existing checks weaker than they look. assertEquals("unit-1", loader.eventHub.get().logger.adUnitId) passes whether the id is read from the request module or simply fixed somewhere in the graph, because only one value is ever used. The same holds for the response: assertSame(response, loader.parsedResponse.get().json) is an identity check, which is good, but with one graph it cannot show that a second graph's response stays out of the first graph's loader. The click test checks dispatcher.listeners.contains(appClick) with a set of exactly one entry, so a dispatcher that only took the first app listener would still pass.

The root cause is that building a graph lives inside setUp and nowhere else. A test that wants another graph would have to repeat the whole block: the host and app holders, the providers, the request module and the call to AdsComponent3Test.fill. So the first step is to move that block into a private helper that takes the things a test would vary: the view source, the app's click listeners, the ad unit id and the response JSONObject. setUp then makes its AdViewSource and calls the helper with a one-element list holding appClick, "unit-1" and the response field. The shared graph is built from the same inputs as before, so all three existing tests keep their meaning unchanged.

I keep the adUnit and responseInfo fields fixed inside the helper rather than making them parameters too. The new tests do not need to vary them, and adding two more arguments to every call would only add noise. The field comment currently says the ad unit, response and responseInfo are compared with what the graph's parts hold. Once the response becomes a parameter, that comment should say the ad unit and responseInfo are shared by every graph the helper builds, while the response is passed in.

For the click listeners I take a List of ListenerEntry<ClickListener> and have the provider return new HashSet<>(appClicks). The diamond picks up its element type from the provider's return type. Since each list element is a ListenerEntry<ClickListener>, the copy constructor accepts it whatever set type the provider expects. It also gives each graph a fresh set, so one graph cannot reach another graph's listener collection through a shared object. Callers pass Collections.singletonList(appClick) for the usual case or Arrays.asList(appClick, secondClick) for two. That needs Arrays, HashSet and List imports next to Collections, which is still used. The fill comment moves with the code it describes, because fill still runs on both holders after the explicit assignments.

The helper keeps the throws Exception clause that setUp has. I don't know which of the constructors needs it, and keeping it costs nothing.

The first new case builds a second graph with a new AdViewSource, "unit-2" and a fresh JSONObject. Today the only possible input is "unit-1", so the logger's adUnitId is always "unit-1". With the helper, the second graph's loader.eventHub.get().logger.adUnitId must be "unit-2". The same check on the shared graph must still give "unit-1". That tells us the id really flows from the request module. The case also checks that the second loader's viewBinder source is the new view source, and that its parsedResponse json and its NativeAdBridge response are both the new JSONObject. Then it checks that the shared graph's loader still holds views and response. First, assertNotSame between the two loaders shows that nativeAdLoader is cached per graph and not in a static.

The second new case is about click listeners. It creates a second ListenerEntry the same way appClick is built, with an anonymous ClickListener and Runnable::run. It builds a graph with both entries and checks that the dispatcher contains each of them. It also checks that the graph's own session cache and ad loader entries are still there, so the app's listeners join the graph's entries and do not replace them. The anyMatch on pair.listener is reused here because, as the existing comment says, there is no other handle on the loader's pair. The case ends with assertNotSame between the two dispatchers, and with assertFalse that the shared graph's dispatcher contains the second entry. That assertFalse needs one more static import, and assertNotSame needs another.

The lambda in that anyMatch refers to the local graph variable. That variable is assigned once, so it is effectively final and the lambda compiles. The same is true for the second entry used in the contains checks.

The third new case covers the handler cycle across graphs. The first test already shows that each of the five handlers' source provider returns the shared graph's loader. The new case takes the same five providers from a second graph and checks that each source is that graph's loader and not the shared one. It also checks that the gesture and video handlers differ between the two graphs. If handler caching were done in a static rather than per graph, the second graph's handlers would point back at the first loader. This case would catch that, while the existing test cannot.

Here is an example with concrete values. Under the present setup the only graph is built with "unit-1", so adUnitId reads "unit-1" and there is nothing to compare it with. With the helper, building a second graph with "unit-2" gives "unit-2" on that graph's logger and still "unit-1" on the shared one. For click listeners, the present set holds one entry, appClick. With Arrays.asList(appClick, secondClick) the second graph's dispatcher must hold both. The shared dispatcher, built from the one-element list, must hold appClick and not secondClick.

Some edge cases. The second graph reuses appClick in all three of the cases, so one ListenerEntry instance ends up in two graphs' dispatchers. That is intended: the app component provides the same listeners to every session. The check that matters is that graph-specific entries do not leak. Each new graph gets its own View from the Robolectric application, so views are never shared by accident. Every graph also gets the inline executor, so nothing runs asynchronously and the identity checks need no waiting.

Finally, the class header comment says setUp sets the inline executor and providers and fills the rest. After the move that is no longer literally true, so I reword it: a helper does the building, setUp builds the shared graph with it, and some tests build a second graph from other inputs. No existing assertion is loosened or removed; the existing tests keep running against the graph setUp builds.

@@ -1,7 +1,8 @@
 /*
  * Verifies the object graph that AdsComponentGraph builds from a host component, an app component,
- * a request module, a view source and a response module. setUp sets an inline executor and a few
- * providers, then fills the rest with AdsComponent3Test.fill so the graph can build every part.
+ * a request module, a view source and a response module. A helper sets an inline executor and a
+ * few providers, then fills the rest with AdsComponent3Test.fill so a graph can build every part;
+ * setUp builds the shared graph with it, and some tests build a second graph from other inputs.
  * The tests trace identities: the cached native ad loader and its handlers point at each other,
  * and the caller's view, response and ad unit reach the loader's parts. They also check that the
  * click dispatcher holds the app's, the session's and the loader's listeners, and that two factory
@@ -10,6 +11,8 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +22,10 @@
 import com.google.android.gms.internal.ads.NativeAdBridge;
 import com.google.android.gms.internal.ads.RewardSource;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -37,8 +43,8 @@
     private final ListenerEntry<ClickListener> appClick = new ListenerEntry<>(new ClickListener() {}, Runnable::run);
     private final ResponseInfo responseInfo = new ResponseInfo();
     /**
-     * The ad unit, response and responseInfo are compared by identity with what the graph's parts
-     * end up holding.
+     * The ad unit and responseInfo are shared by every graph the helper builds; the response is
+     * the one setUp passes in. All three are compared by identity with what the parts end up holding.
      */
     private final RewardSource adUnit = new RewardSource();
     private final JSONObject response = new JSONObject();
@@ -47,19 +53,28 @@
 
     @Before
     public void setUp() throws Exception {
+        views = new AdViewSource(new View(RuntimeEnvironment.getApplication()));
+        graph = buildGraph(views, Collections.singletonList(appClick), "unit-1", response);
+    }
+
+    /**
+     * Builds a graph from the given view source, app click listeners, ad unit id and response, so
+     * a test can tell which graph a value came from. The ad unit and responseInfo are the fields'.
+     */
+    private AdsComponentGraph buildGraph(AdViewSource source, List<ListenerEntry<ClickListener>> appClicks, String adUnitId, JSONObject json) throws Exception {
         HostComponent host = new HostComponent();
         // The cast gives the method reference Executor as its target type.
         host.executorProvider = () -> (Executor) Runnable::run;
         AppComponent app = new AppComponent();
         app.applicationContextProvider = () -> RuntimeEnvironment.getApplication();
         app.hostContextProvider = () -> RuntimeEnvironment.getApplication();
-        app.baseClickListeners = () -> Collections.singleton(appClick);
+        // A fresh set per call, so no graph shares another graph's listener collection.
+        app.baseClickListeners = () -> new HashSet<>(appClicks);
         host.adUnitProvider = () -> adUnit;
-        AdRequestModule adsContext = new AdRequestModule(responseInfo, new AdToken(), "unit-1", new RequestTime());
-        views = new AdViewSource(new View(RuntimeEnvironment.getApplication()));
+        AdRequestModule adsContext = new AdRequestModule(responseInfo, new AdToken(), adUnitId, new RequestTime());
         // fill runs on both holders after the explicit assignments, so only providers left null
         // become empty sets or null-returning providers.
-        graph = new AdsComponentGraph(AdsComponent3Test.fill(host), AdsComponent3Test.fill(app), adsContext, views, new AdResponseModule(response));
+        return new AdsComponentGraph(AdsComponent3Test.fill(host), AdsComponent3Test.fill(app), adsContext, source, new AdResponseModule(json));
     }
 
     @Test
@@ -101,6 +116,24 @@
     }
 
     @Test
+    public void requestAndResponseReachOnlyTheGraphThatWasGivenThem() throws Exception {
+        JSONObject otherResponse = new JSONObject();
+        AdViewSource otherViews = new AdViewSource(new View(RuntimeEnvironment.getApplication()));
+        AdsComponentGraph other = buildGraph(otherViews, Collections.singletonList(appClick), "unit-2", otherResponse);
+        NativeAdLoader loader = other.nativeAdLoader();
+        // A second graph builds its own loader rather than sharing the first graph's.
+        assertNotSame(graph.nativeAdLoader(), loader);
+        assertEquals("unit-2", loader.eventHub.get().logger.adUnitId);
+        assertSame(otherViews, loader.viewBinder.get().source);
+        assertSame(otherResponse, loader.parsedResponse.get().json);
+        assertSame(otherResponse, ((NativeAdBridge) loader.assets.get().nativeAd).response);
+        // The shared graph keeps what setUp gave it.
+        assertEquals("unit-1", graph.nativeAdLoader().eventHub.get().logger.adUnitId);
+        assertSame(views, graph.nativeAdLoader().viewBinder.get().source);
+        assertSame(response, graph.nativeAdLoader().parsedResponse.get().json);
+    }
+
+    @Test
     public void clickDispatcherIsTheCachedOneThatTheEventHubGets() {
         ClickDispatcher dispatcher = graph.clickDispatcher();
         // The dispatcher is cached, so the event hub and later calls see one instance.
@@ -115,6 +148,21 @@
     }
 
     @Test
+    public void everyAppClickListenerReachesTheDispatcher() throws Exception {
+        ListenerEntry<ClickListener> secondClick = new ListenerEntry<>(new ClickListener() {}, Runnable::run);
+        AdsComponentGraph other = buildGraph(new AdViewSource(new View(RuntimeEnvironment.getApplication())), Arrays.asList(appClick, secondClick), "unit-1", new JSONObject());
+        ClickDispatcher dispatcher = other.clickDispatcher();
+        assertTrue(dispatcher.listeners.contains(appClick));
+        assertTrue(dispatcher.listeners.contains(secondClick));
+        // The app's listeners are added beside the graph's own entries, not in place of them.
+        assertTrue(dispatcher.listeners.contains(other.sessionCacheProvider2.get()));
+        assertTrue(dispatcher.listeners.stream().anyMatch(pair -> pair.listener == other.adLoaderProvider.get()));
+        // Each graph has its own dispatcher, and the shared one never sees the second entry.
+        assertNotSame(graph.clickDispatcher(), dispatcher);
+        assertFalse(graph.clickDispatcher().listeners.contains(secondClick));
+    }
+
+    @Test
     public void sharedPairFactoryKindsAreToldApartByWhatTheyAreGiven() {
         // Kind 3 of DualFactory pairs a listener with an executor, but the graph's gives none.
         assertTrue(graph.contextProvider3.get() instanceof AppEventDispatcher);
@@ -125,4 +173,19 @@
         // Given CallbackExecutors.PROVIDER as the executor source, kind 1 produces a ListenerPair.
         assertTrue(new BinaryFactory<>(() -> "listener", CallbackExecutors.PROVIDER, 1).get() instanceof ListenerPair);
     }
+
+    @Test
+    public void handlersOfASecondGraphReachOnlyItsOwnLoader() throws Exception {
+        AdsComponentGraph other = buildGraph(new AdViewSource(new View(RuntimeEnvironment.getApplication())), Collections.singletonList(appClick), "unit-1", new JSONObject());
+        NativeAdLoader loader = other.nativeAdLoader();
+        NativeHandler[] handlers = {other.gestureHandlerProvider.get(), other.openUrlHandlerProvider.get(), other.presentHandlerProvider.get(), other.viewRecordHandlerProvider.get(), other.videoHandlerProvider.get()};
+        for (NativeHandler handler : handlers) {
+            // The cycle between handlers and loader closes inside each graph, never across them.
+            assertSame(loader, handler.source.get());
+            assertNotSame(graph.nativeAdLoader(), handler.source.get());
+        }
+        // Nor are the cached handlers themselves shared between graphs.
+        assertNotSame(graph.gestureHandlerProvider.get(), other.gestureHandlerProvider.get());
+        assertNotSame(graph.videoHandlerProvider.get(), other.videoHandlerProvider.get());
+    }
 }
